The open-archive dialog has two ways to open an archive, and they have grown apart in code while doing the same job. The logging and error box for a failed opening are written out twice, the steps that close the dialog are written out twice, and the owning frame is cast afresh wherever it is needed. The browse handler also mixes choosing a folder, matching it to a closed archive and opening it. Tidy this so each piece of behaviour lives in one place. Messages, log texts and everything the user sees must stay the same.

I start from what the dialog does on failure. The browse handler and the OK handler each catch Exception, log "Error opening archive " followed by a location, and show an error box reading "The archive could not be opened: " plus the exception message, under the title "Error Opening Archive". The only real difference is the location: the browse path logs the chosen folder, the OK path logs the configuration's local directory. Anyone rewording the message has to remember both copies, and nothing in the code says they belong together.

Closing has the same shape. The end of open calls setVisible(false) and dispose(), and so does cancelButtonActionPerformed. On top of that, cancelling is wired twice: an anonymous AbstractAction goes into the root pane's action map under "Cancel", and a separate anonymous ActionListener goes on the Cancel button, both leading to the same handler. Two listener classes for one gesture is more than the dialog needs.

The third repetition is the cast of the owner. The constructor casts parent to CalviTiaFrame to read the closed archives, the browse handler casts getOwner(), and open casts getOwner() again. For a dialog built with a frame as its parent, getOwner() returns that same frame, so all three expressions denote one object. The requirement on the parent is therefore real but scattered, and the class comment has to explain it by pointing at casts in both paths.

I keep the frame in a final field, assigned right after the super call, and let every later use read it. The constructor signature stays with java.awt.Frame. Narrowing the parameter to CalviTiaFrame would state the requirement better, but a caller holding a plain Frame reference would stop compiling. The frame and the dashboard panel both build the dialog with an owner and true, and neither has to change. A wrong parent type still fails with a ClassCastException during construction, only a little earlier.

Null needs a moment's thought, since a cast of null succeeds. Today a null parent gets through initComponents and then fails on getHomeArchiveManager() in the loop that fills the list. With the field, the assignment accepts null and the same dereference in the same loop fails. I am not adding a check there, because that would be a different kind of change.

For cancelling, one shared AbstractAction can serve both places, because it is also an ActionListener. I attach it to the button with addActionListener and not setAction, since setAction would take the button's text from the action, and the bundle text set on the line before would be lost. The action calls one closing method, and open calls that same method after a tab has been added. The action is a field initialiser, so it exists before initComponents runs.

The browse handler is the longest piece, and it does three jobs: it configures and shows the chooser, it looks for a closed configuration with the same archive id, and it opens the result. I split it along those lines. One method returns the chosen folder or null, one returns the configuration to use for a folder, and a short method joins them and holds the try block. The lookup then returns directly from the loop, so the null-initialised config variable, the break and the later null test all disappear.

A concrete lookup shows the equivalence. Say listClosed() yields configurations A, B and C, and the id read from the folder equals B's hash. Today config starts as null, the loop skips A, assigns B, breaks, and the null test is false, so B gets the new directory and is opened. In the new form the loop skips A and returns B, and the caller sets the directory on B and opens it. If no hash matches, today's null test creates a new ArchiveConfig(hm); the new form falls out of the loop and returns exactly that.

The order of side effects matters here. setLocalDirectory runs after the lookup and before open, for a reused configuration as well as a new one. I leave that call in the joining method so the lookup itself modifies nothing. If addTab then reports that the archive is already open, the configuration has already had its directory set, as happens now. Whether that is ideal is a separate question, and I do not want to settle it in a tidy-up.

The try block needs care too. Reading the id, walking the closed list, creating a configuration and opening must all remain covered, and they are, because the lookup declares throws Exception and is called inside the try. The getHomeArchiveManager() call of the lookup moves inside as well, but the same getter has already been called outside the try to set the chooser's starting directory, so a failure there surfaces before this point. Reading the selected files stays outside the try, as today.

Using null for a cancelled chooser has one corner. If the chooser ever reported ok with a null first entry, today's code would pass null on to ArchiveManager.getId inside the try; the new code would treat it as a cancel. The selection filter only accepts folders recognised as archives, so this probably cannot happen, though it is worth a glance at the chooser.

The handlers take an ActionEvent that nobody reads, and the double-click listener has to pass null along with a comment excusing it. I drop the parameter and name the methods after what they do. The double-click listener also tests for a selection before calling a method that makes the very same test, so I keep the test in the called method only. With a click count of 2 and an empty selection, today's condition is false and nothing happens; afterwards the call is made, getSelectedValue() gives null, and again nothing happens.

For the failure path, take an exception whose message is "bad index" while opening a selected archive. Today the OK handler logs the configuration's local directory with the exception and the box says "The archive could not be opened: bad index". Afterwards the catch hands the same directory and exception to the shared method, which builds the same log text and the same box, still parented to the dialog. Its location parameter is an Object, because one path has a File and the other whatever getLocalDirectory() returns, and string concatenation treats both as it does now. The dialog stays open either way.

A test should pin what must not move: a failed opening leaves the dialog showing with that message from both paths, an already open archive keeps the dialog up, and a successful one disposes it. It should also check that the Cancel button and the root pane's "Cancel" action both close the dialog, and that browsing to a closed archive reuses its configuration with the new directory. An existing UI test already waits for this dialog by its class, which is untouched. The class comment's last sentence also has to follow, since only the constructor casts from now on.

@@ -4,7 +4,7 @@
  * asks the frame to add a tab and closes the dialog only when a tab was added. If the frame
  * reports the archive already open, a message is shown and the dialog stays. Exceptions while
  * opening are logged and shown in an error box, leaving the dialog open. The parent must be a
- * CalviTiaFrame, because both paths reach it through casts.
+ * CalviTiaFrame, because the constructor casts it once on behalf of both paths.
  */
 package com.calvitia.desktop.ui;
 
@@ -45,6 +45,16 @@
 
 	private static Logger log = LoggerFactory.getLogger(OpenArchiveDialog.class);
 
+	// The owner of this dialog, which holds the archive manager and receives the new tab.
+	private final CalviTiaFrame frame;
+
+	// Shared by the Cancel button and the "Cancel" entry of the root pane's action map.
+	private final AbstractAction cancelAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			closeDialog();
+		}
+	};
+
 	private JLabel headerLabel;
 	private JLabel closedLabel;
 	private JScrollPane archiveScrollPane;
@@ -55,17 +65,14 @@
 
 	public OpenArchiveDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
+		this.frame = (CalviTiaFrame) parent;
 		initComponents();
-		this.getRootPane().getActionMap().put("Cancel", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				cancelButtonActionPerformed(e);
-			}
-		});
+		this.getRootPane().getActionMap().put("Cancel", cancelAction);
 
 		// The list is filled once at construction from the manager's closed archives and is not
 		// refreshed while the dialog stays open.
 		DefaultListModel model = new DefaultListModel();
-		for (ArchiveConfig config : ((CalviTiaFrame) parent).getHomeArchiveManager().listClosed()) {
+		for (ArchiveConfig config : frame.getHomeArchiveManager().listClosed()) {
 			model.addElement(config);
 		}
 		archiveList.setModel(model);
@@ -104,11 +111,10 @@
 		archiveList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click opens the selected archive directly. The null check skips double
-				// clicks made when nothing is selected. Passing null as the event is fine because
-				// the handler never reads it.
-				if (e.getClickCount() == 2 && archiveList.getSelectedValue() != null) {
-					okButtonActionPerformed(null);
+				// A double click opens the selected archive directly. When nothing is selected,
+				// openSelected does nothing.
+				if (e.getClickCount() == 2) {
+					openSelected();
 				}
 			}
 		});
@@ -117,21 +123,17 @@
 		browseButton.setText(bundle.getString("OPEN_ARCHIVE_BROWSE_BUTTON"));
 		browseButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				browseButtonActionPerformed(evt);
+				openFromDisk();
 			}
 		});
 
 		cancelButton.setText(bundle.getString("CANCEL_BUTTON"));
-		cancelButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				cancelButtonActionPerformed(evt);
-			}
-		});
+		cancelButton.addActionListener(cancelAction);
 
 		okButton.setText(bundle.getString("OK_BUTTON"));
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				okButtonActionPerformed(evt);
+				openSelected();
 			}
 		});
 
@@ -153,8 +155,10 @@
 										cancelButton)).addContainerGap()));
 	}
 
-	private void browseButtonActionPerformed(ActionEvent evt) {
-		CalviTiaFrame frame = (CalviTiaFrame) getOwner();
+	/**
+	 * Lets the user browse for an archive folder. Returns null when the chooser was cancelled.
+	 */
+	private File chooseArchiveFolder() {
 		FileChooserDialog fcd = new FileChooserDialog(frame, true);
 		fcd.setTitle("Choose an archive folder");
 		fcd.setHelp("Select the folder where an existing archive is stored");
@@ -168,65 +172,75 @@
 		});
 		fcd.setCurrentDirectory(frame.getHomeArchiveManager().getDefaultArchiveRoot());
 		fcd.setVisible(true);
-		if (fcd.ok()) {
-			// Only the first selected folder is used.
-			File dir = fcd.getSelectedFiles()[0];
-			HomeArchiveManager hm = frame.getHomeArchiveManager();
+		// Only the first selected folder is used.
+		return fcd.ok() ? fcd.getSelectedFiles()[0] : null;
+	}
+
+	/**
+	 * Returns the configuration for the archive stored in the given folder. An archive known but
+	 * closed (possibly moved) keeps its configuration; any other archive gets a new one.
+	 */
+	private ArchiveConfig configFor(File dir) throws Exception {
+		HomeArchiveManager hm = frame.getHomeArchiveManager();
+		Hash id = new Hash(ArchiveManager.getId(dir));
+		for (ArchiveConfig closed : hm.listClosed()) {
+			if (id.equals(closed.getArchived().getHash())) {
+				return closed;
+			}
+		}
+		return new ArchiveConfig(hm);
+	}
+
+	private void openFromDisk() {
+		File dir = chooseArchiveFolder();
+		if (dir != null) {
 			try {
-				// an archive known but closed (possibly moved) keeps its configuration
-				Hash id = new Hash(ArchiveManager.getId(dir));
-				ArchiveConfig config = null;
-				for (ArchiveConfig closed : hm.listClosed()) {
-					if (id.equals(closed.getArchived().getHash())) {
-						config = closed;
-						break;
-					}
-				}
-				if (config == null) {
-					// With no match, a new configuration is created for the home archive manager.
-					config = new ArchiveConfig(hm);
-				}
-				// The directory is set in both cases, replacing the stored location of a reused
-				// configuration with the folder just chosen.
+				ArchiveConfig config = configFor(dir);
+				// The directory is set for new and reused configurations alike, replacing the
+				// stored location of a reused one with the folder just chosen.
 				config.setLocalDirectory(dir.toURI());
 				open(config);
 			} catch (Exception e) {
-				log.error("Error opening archive " + dir, e);
-				JOptionPane.showMessageDialog(this, "The archive could not be opened: " + e.getMessage(),
-						"Error Opening Archive", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-	}
-
-	private void okButtonActionPerformed(ActionEvent evt) {
+				showOpenError(dir, e);
+			}
+		}
+	}
+
+	private void openSelected() {
 		ArchiveConfig config = (ArchiveConfig) archiveList.getSelectedValue();
 		if (config != null) {
 			try {
 				open(config);
 			} catch (Exception e) {
-				log.error("Error opening archive " + config.getLocalDirectory(), e);
-				JOptionPane.showMessageDialog(this, "The archive could not be opened: " + e.getMessage(),
-						"Error Opening Archive", JOptionPane.ERROR_MESSAGE);
-			}
-		}
+				showOpenError(config.getLocalDirectory(), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed opening and tells the user about it. The dialog stays open.
+	 */
+	private void showOpenError(Object location, Exception e) {
+		log.error("Error opening archive " + location, e);
+		JOptionPane.showMessageDialog(this, "The archive could not be opened: " + e.getMessage(),
+				"Error Opening Archive", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void open(ArchiveConfig config) throws Exception {
 		// A null result from addTab means the archive is already open. The dialog stays so that
 		// another archive can be chosen.
-		if (((CalviTiaFrame) getOwner()).addTab(config, true) == null) {
+		if (frame.addTab(config, true) == null) {
 			JOptionPane.showMessageDialog(this, "This archive is already open.", "Open Archive",
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		// Reached only after a tab was added. If addTab throws, this is skipped and the exception
 		// goes to the caller's error box.
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		setVisible(false);
 		dispose();
 	}
-
-	private void cancelButtonActionPerformed(ActionEvent evt) {
-		setVisible(false);
-		dispose();
-	}
 }
